On the template picker, the only way to switch between one and two columns is the small toolbar item. People who are browsing designs expect to pinch the list itself, and today a pinch never changes the layout. Spreading two fingers should give the larger one-column view, and pinching them together should give two columns. One gesture should switch the layout at most once. It should do nothing when the requested layout is already showing, and a pinch that switches must not also open a product or keep scrolling the list. The toolbar item must keep working as it does now.

The activity has one route to a layout change. The changeLayout branch of onOptionsItemSelected calls presenter.toggleLayout(), and the header comment says that the new value comes back through twoColumnLayout. The activity does nothing with touch events itself, so a pinch goes to the views like any other touch and never reaches the presenter. The need is therefore a second input for an operation that already exists, not a new way of storing or applying the layout.

I keep the presenter as the only owner of the state. The gesture could assign twoColumnLayout directly, but then the icon would change while the presenter still held the old value, and the next tap would go wrong. Calling toggleLayout() keeps both inputs on the same path. Because that call only flips the layout, the gesture has to compare its direction with twoColumnLayout first. In two columns only a spread may toggle, and in one column only a pinch inwards may toggle.

For recognition I use the platform's ScaleGestureDetector instead of measuring pointer distances by hand. Its onScale callback returns whether the movement was consumed. If it always returns false, the detector keeps the span from the start of the pinch as its reference, so scaleFactor describes the whole pinch and not the last small step. That makes fixed thresholds meaningful. I choose 0.8 for pinching in and 1.25 for spreading, which are reciprocals, so both directions need the same relative movement.

Take the one-column layout and a pinch whose span is 400 pixels when scaling begins. Today, closing the fingers to 320 pixels leaves the layout alone, because nothing here interprets the movement. With the detector, 330 pixels gives 0.825 and still does nothing, while 320 pixels gives 0.8 and calls toggleLayout() once. In two columns the same inward pinch does nothing, but spreading from 400 to 500 pixels gives 1.25 and switches to one column.

One gesture must not toggle repeatedly. Once twoColumnLayout has changed, a user who reverses direction without lifting could pass the opposite threshold. The pinchHandled flag prevents that. It is set before the presenter is called, so it holds whether the presenter answers immediately or later, and it is cleared only when the next ACTION_DOWN starts a new gesture. The detector also treats a double tap followed by a drag as scaling by default. I turn that off, because a one-finger drag on a product list should not change its layout.

The touch has to be observed in the activity's dispatchTouchEvent. A listener on the container would probably miss events that the scrolling list or its cards take first. Until a threshold is passed, every event still goes to super, so ordinary taps and scrolls are delivered as they are now. At the moment of the switch, the views have already seen part of the gesture, so I send them one ACTION_CANCEL copy. The rest of the gesture is then swallowed. Without the cancel, a card could stay pressed, and without the swallowing, a lifted finger could still count as a click on a product.

The two product list presenters start this activity by its class, and that does not change, nor does the toolbar branch. Two points still have to be checked. The quick-scale setting needs API 19, which the project's minimum version probably satisfies. The page fragment should also have no pinch handling of its own, which seems likely for a list of templates. The header comment describes only the toolbar item as a trigger, so it needs to mention the pinch as well.

A test should feed two-pointer event sequences to the activity with a mocked presenter. It should pin down that toggleLayout() is called once at 0.8 in one column and never at 0.825. It should also cover a spread in two columns, a pinch inwards in two columns that does nothing, and a reversal within one gesture that does not toggle again. A last case should check that a card under a finger gets a cancel and no click after a switch, and that the next plain tap reaches it normally.

@@ -2,14 +2,17 @@
  * Hosts the product-template picker screen, with a presenter resolved lazily from Koin driving it
  * through the contract. When the presenter calls createListFragment, a page fragment gets the
  * source info and product list as arguments and is added to the container. Setting twoColumnLayout
- * rebuilds the options menu so the toggle icon matches the current layout. Tapping that item only
- * asks the presenter to toggle, and the new value comes back through twoColumnLayout.
+ * rebuilds the options menu so the toggle icon matches the current layout. Tapping that item, or
+ * pinching towards the other layout, only asks the presenter to toggle, and the new value comes
+ * back through twoColumnLayout.
  */
 package com.obvavo.beam.presentation.create.chooseProductTemplate
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.obvavo.beam.R
 import com.obvavo.beam.models.local.Product
 import com.obvavo.beam.models.local.ProductsSourceInfo
@@ -25,6 +28,24 @@
 	override val layoutId = R.layout.activity_choose_funnel_template
 
 	override val presenter by lazy { get<ChooseProductTemplateContract.Presenter>() }
+
+	// Set once the current gesture has switched the layout, cleared when the next gesture starts.
+	private var pinchHandled = false
+
+	private val pinchDetector by lazy {
+		ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				val factor = detector.scaleFactor
+				val towardsOtherLayout = if (twoColumnLayout) factor >= PINCH_OUT_FACTOR else factor <= PINCH_IN_FACTOR
+				if (towardsOtherLayout && !pinchHandled) {
+					pinchHandled = true
+					presenter.toggleLayout()
+				}
+				// Never consumed, so the factor stays relative to the start of the pinch.
+				return false
+			}
+		}).apply { isQuickScaleEnabled = false }
+	}
 
 	override fun onViewBound() {
 		setSupportActionBar(toolbar)
@@ -67,4 +88,23 @@
 		}
 		else -> super.onOptionsItemSelected(item)
 	}
+
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinchHandled = false
+		val alreadyHandled = pinchHandled
+		pinchDetector.onTouchEvent(ev)
+		if (!pinchHandled) return super.dispatchTouchEvent(ev)
+		if (!alreadyHandled) {
+			// The views saw the start of this gesture, so it is cancelled to avoid a click or scroll.
+			val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+			super.dispatchTouchEvent(cancel)
+			cancel.recycle()
+		}
+		return true
+	}
+
+	private companion object {
+		const val PINCH_IN_FACTOR = 0.8f
+		const val PINCH_OUT_FACTOR = 1.25f
+	}
 }
